The skill tag toggle in UserInfoAction always stops at four selected tags, and its toast names four as well. A screen that wants a different maximum cannot reuse the action. Let whoever creates the tag action choose the maximum, and make the toast state the maximum that applies. Existing calls that say nothing about it must keep the limit of four and today's message.

The else branch of `invoke` toggles a `SkillTag` in `viewModel.selectedSkillTags`. A tag already in the set is removed, and a tag outside it is added only while `tags.size < 4`. Otherwise the toast "最多只能选择4个标签" appears. The limit is therefore written twice, once in the comparison and once inside the message. Neither the primary constructor nor the `(viewModel, tag)` constructor has a parameter that could change it, so the action only serves a picker that allows exactly four tags.

I make the limit a constructor parameter, `maxTags`, on both constructors, with a default of 4 held in one private constant. The `tag` constructor passes it on, and the branch reads it for both the comparison and the toast, so the two cannot disagree. Reading the limit from the view model would be another way, but that changes a class outside this job. The action already receives everything else it needs through its constructor. The 4 that the `tag` constructor passes as `caseIndex` is a branch selector and has nothing to do with the limit, so it stays a literal.

Existing calls keep their meaning. The skill picker creates the action with `UserInfoAction(viewModel, tag)`, and the navigation code passes a context, a path and index 2; both compile as before and get the default. One overload deserves care: `UserInfoAction(viewModel, tag, 3)` now fits both constructors. Kotlin picks the one with the more specific parameter types, so 3 is read as the limit and not as `caseIndex`. That is the reading I want. The tag branch expects the tag in `arg` and the view model in `arg1`, so a direct call to the primary constructor for that branch has the opposite order and still reaches the primary one.

Take a set holding three tags and a tap on a fourth, unselected one. Under the present code 3 < 4 holds and the tag is added, whatever the screen wants. With `maxTags` set to 3, 3 < 3 is false, the set stays as it is, and the toast reads "最多只能选择3个标签". With the default, a fifth tag tapped while four are held is still refused with the same text as today. If the set already holds more tags than a lower limit allows, nothing is dropped silently: selected tags can still be removed, and new ones are refused until the size falls below the limit. A limit of 0 refuses every new tag, so the constructor comment asks for at least 1.

Tests should pin down the default at sizes three and four, a limit of 3 at sizes two and three, removal while the set is full, and the number in the toast. A limit above four probably also has to suit whatever stores the tags, which must be checked before a screen asks for one.

@@ -16,19 +16,25 @@
 import com.ralronex.listener.data.User
 import kotlinx.coroutines.launch
 
+/** How many skill tags may be selected at once when the caller sets no limit. */
+private const val DEFAULT_MAX_TAGS = 4
+
 internal class UserInfoAction(
     private val arg: Any?,
     private val arg1: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxTags: Int = DEFAULT_MAX_TAGS
 ) : () -> Unit {
     /**
      * The parameters are swapped into place: tag becomes arg and viewModel arg1, and index 4 falls
-     * into the else branch.
+     * into the else branch. That index is unrelated to maxTags, which is how many tags may be
+     * selected at once and should be at least 1.
      */
     constructor(
         viewModel: UserInfoViewModel,
-        tag: SkillTag
-    ) : this(tag, viewModel, 4)
+        tag: SkillTag,
+        maxTags: Int = DEFAULT_MAX_TAGS
+    ) : this(tag, viewModel, 4, maxTags)
 
     override fun invoke() {
         when (caseIndex) {
@@ -67,13 +73,14 @@
                 val viewModel: UserInfoViewModel = arg1 as UserInfoViewModel
                 val tag: SkillTag = arg as SkillTag
                 // The set is mutated in place: a selected tag is removed, and an unselected one is
-                // added only while fewer than four are held; for example, with four selected a
-                // fifth shows the toast and the set is unchanged.
+                // added only while fewer than maxTags are held; for example, with a limit of four
+                // and four selected, a fifth shows the toast and the set is unchanged. A set that
+                // is already over the limit is not trimmed, but its tags can still be removed.
                 val tags: MutableSet<SkillTag> = viewModel.selectedSkillTags
                 when {
                     tags.contains(tag) -> tags.remove(tag)
-                    tags.size < 4 -> tags.add(tag)
-                    else -> ToastUtil.showToast(0, "最多只能选择4个标签")
+                    tags.size < maxTags -> tags.add(tag)
+                    else -> ToastUtil.showToast(0, "最多只能选择${maxTags}个标签")
                 }
             }
         }
